When the server answers without a terminal's details, or without their info part, the terminal detail tests die with a bare NullPointerException. The edit test's mismatches also don't say which terminal was read. Failures should state what was missing or wrong and for which terminal, so they can be diagnosed from the report.

The details helper returns whatever getData gives, unchecked. Its callers dereference that at once: getName, getTerminalCode, and getInfo followed by getRightScreen. If the answer carries no data, the first of these throws a NullPointerException in the test body, which reads like a mistake in the test rather than a poor answer from the server. A missing info part does the same one step later.

The edit test has a second gap. It takes the first terminal the server lists for the station, and its own comment says the assertions merely expect that to be the one opened on screen. If the order differs, the save may have worked while the test reads another terminal, yet the failure shows only two values. I want the messages there to give the id and say that it came from the head of the list, so this cause is the first thing a reader considers.

I put the null checks in the helper rather than beside each assertion, because every read through it then gets them and the callers keep their form. A request that fails outright still throws from blockingFirst as it does now; I leave that alone, since that exception already carries its own cause. One consequence is that a record without info now fails even where only the name is being read. That seems right to me: the edit test needs the info a few lines later anyway, so it could not have passed.

Take terminal 12. With no data in the answer, the name check gives a NullPointerException today; it will give an assertion failure reading "the server returned no details for terminal 12". If the stored right screen is 0, today's text is "expected:<1> but was:<0>"; the same text will follow "terminal 12, first listed for the station: right screen". The expected values stay as they are, and each assertion still makes its own request, so nothing that is checked now becomes looser.

@@ -22,16 +22,21 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class TerminalDetailTest extends TerminalTest {
 
     /**
      * Fetches the terminal's record from the server with a blocking request. Each call makes a new
      * request, so every assertion checks what the save actually stored rather than what the screen
-     * shows.
+     * shows. An answer without data, or without the info part, fails the test with a message that
+     * names the terminal.
      */
     private TerminalDetailsBean.DataData details(int tId) {
-        return api().getTerminalDetails(token(), tId).blockingFirst().getData();
+        TerminalDetailsBean.DataData data = api().getTerminalDetails(token(), tId).blockingFirst().getData();
+        assertNotNull("the server returned no details for terminal " + tId, data);
+        assertNotNull("the server returned details without info for terminal " + tId, data.getInfo());
+        return data;
     }
 
     /** The details show the terminal; its name, code and screen are edited (an empty code is refused); it restarts. */
@@ -64,9 +69,11 @@
         // Takes the first terminal the server lists for the station. The assertions expect it to
         // be the terminal opened above.
         int tId = api().getListTer(token(), a, uid(), 0).blockingFirst().getData().get(0).getId();
-        assertEquals("一号机", details(tId).getName());
-        assertEquals("D-01", details(tId).getTerminalCode());
-        assertEquals(Integer.valueOf(1), details(tId).getInfo().getRightScreen());
+        // Two terminals are paired, so a mismatch may also mean that the other one is listed first.
+        String checked = "terminal " + tId + ", first listed for the station: ";
+        assertEquals(checked + "name", "一号机", details(tId).getName());
+        assertEquals(checked + "code", "D-01", details(tId).getTerminalCode());
+        assertEquals(checked + "right screen", Integer.valueOf(1), details(tId).getInfo().getRightScreen());
 
         driver.tap("right_btn");
         driver.tap("重启终端");
